The neighbor feed has no clean way to stop a voice clip from outside the list. When the host screen goes away, it can only reach into the shared player and stop it directly. The clip stops, but the audio button that was tapped keeps its stop icon. The host is also never told which row was playing.

I want the adapter to offer a single call that ends playback. It should put the tapped button back to the play icon and tell the host's callback, if one is set, which row was playing. That way leaving the feed always ends the clip with the icons right.

Today every row shares one player, and the adapter exposes it through getPlayer. Playback starts only from the audio tap listener inside getView. That listener saves the tapped TextView in tv_voice and records the row in prePosition. It tells the host through callback.changeBackground when playback moves from one row to another. The only code that resets a button outside a tap or a bind is onVoicePlayFinished. It runs when the player reports that a clip has finished and sets tv_voice back to icon_play.

So a host that wants the clip to end early, for example when the fragment holding the list pauses, has only getPlayer().stopPlayer(). That stops the audio and nothing else. tv_voice keeps icon_stop. The callback is not called, so the host cannot reset the row by position either. The finish listener is probably tied to natural completion, so a manual stop does not trigger onVoicePlayFinished. The button stays wrong until that row is bound again. At that point getView picks the icon from prePosition == getItemId(i) && mPlayer.isPlayer(), which would then give icon_play.

I would rather put the stop inside the adapter than document "call stopPlayer and then fix the icons yourself." Only the adapter knows tv_voice and prePosition, and both are private. One public method, stopVoice, keeps that bookkeeping where it already lives. I also considered calling notifyDataSetChanged after stopping, so getView would redraw every visible audio button. That would also reload every visible image through Glide just to fix one icon. Using tv_voice plus the existing callback matches how the tap paths already handle icons.

The new method first records whether a clip is running by calling mPlayer.isPlayer(). Then it calls mPlayer.stopPlayer() without any condition. The tap path already calls stopPlayer on the same row when nothing is playing, right before startPlayer. So stopping an idle player is probably harmless. Then the method resets the button. Finally, only if a clip was running and a callback is set, it calls callback.changeBackground. It uses the same Integer.parseInt("" + prePosition) conversion the tap path uses, so the host gets the same kind of position it already handles.

The callback condition matters in two cases. First, a host may never call setCallBackListener. The tap path calls callback without a check, but that is the existing contract for switching rows. A stop call made only for cleanup should not fail because no callback was set. Second, when the clip is only paused, isPlayer is presumably false, and the paused button already shows icon_play. Telling the host about a row that is not playing would just cause a redundant reset.

Resetting the button needs a null check too. tv_voice stays null until the first audio tap. A host could reasonably call stopVoice before the user has played anything. I am moving the icon reset into one private helper, resetVoiceButton, and onVoicePlayFinished will call it as well. For onVoicePlayFinished nothing changes in practice, because the player can only finish after a tap has set tv_voice. The two code paths just stop duplicating the reset line.

prePosition is deliberately left as it is. Suppose row 3 was playing and the host stops it. A later tap on row 3 still matches prePosition. isPlayer is now false, so it takes the existing stop-and-start branch and plays the clip from the start. A tap on another row still takes the switch branch, and the callback gets 3 as the previous row. That behavior is correct. Clearing prePosition would need a sentinel value, and that would ripple into the getItemId comparison in getView.

Here is a concrete case. Row 3's clip is playing, prePosition is 3, and tv_voice is that row's button showing icon_stop. Today, getPlayer().stopPlayer() silences the audio, the button still shows icon_stop, and the host hears nothing. With stopVoice, the audio stops, the button switches to icon_play, and the host receives changeBackground(3). In the second case, the user has paused row 3 and the host then calls stopVoice. isPlayer is false, the player is stopped, the button is set to icon_play again (it already was), and no callback is made.

A few comments have to change so they stay true. The tv_voice field doc and the remark in the tap listener say only onVoicePlayFinished resets the button. The setCallBackListener and Callback docs say the callback fires only when playback moves to another row. Now it also fires when the host stops a running clip. Existing hosts keep working without changes. The Callback interface gets no new method, and getPlayer stays the same for anyone who uses it directly.

A test should pin down four things. With a clip playing on row 3, stopVoice leaves the player not playing, gives the last tapped button icon_play, and calls changeBackground exactly once with 3. Before any tap, stopVoice must not throw, and it must not call the callback even when one is set. When the clip is paused, there is no callback call. After stopVoice, tapping row 3 again starts the clip from the start and shows icon_stop, without calling the callback.

@@ -119,8 +119,8 @@
      */
     private String[] split;
     /**
-     * The audio button most recently tapped; onVoicePlayFinished switches it back to the play
-     * icon.
+     * The audio button most recently tapped; onVoicePlayFinished and stopVoice switch it back to
+     * the play icon. Null until the first audio tap.
      */
     private TextView tv_voice;
 
@@ -168,6 +168,31 @@
      */
     public PlayerUtil getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Stops the shared player and puts the last tapped audio button back to the play icon, so the
+     * host can end a clip when the list leaves the screen. When a clip was running and a callback
+     * is set, the callback gets that row's position so the host can reset its icon as well.
+     * prePosition stays, so a later tap on the same row starts the clip again from the beginning.
+     */
+    public void stopVoice() {
+        boolean wasPlaying = mPlayer.isPlayer();
+        mPlayer.stopPlayer();
+        resetVoiceButton();
+        if (wasPlaying && callback != null) {
+            callback.changeBackground(Integer.parseInt("" + prePosition));
+        }
+    }
+
+    /**
+     * Switches the last tapped audio button back to the play icon; does nothing before the first
+     * tap.
+     */
+    private void resetVoiceButton() {
+        if (tv_voice != null) {
+            tv_voice.setBackgroundResource(R.drawable.icon_play);
+        }
     }
 
     /**
@@ -363,7 +388,7 @@
         holder.mTv_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remembered so onVoicePlayFinished can reset this button's icon.
+                // Remembered so onVoicePlayFinished and stopVoice can reset this button's icon.
                 tv_voice = (TextView) view;//赋值
                 split = addVoiceUrl(i).split("/");
                 final String tempFileName = split[split.length - 1];
@@ -691,7 +716,7 @@
      */
     @Override
     public void onVoicePlayFinished() {//播放完毕之后修改图标
-        tv_voice.setBackgroundResource(R.drawable.icon_play);
+        resetVoiceButton();
     }
 
     /**
@@ -832,7 +857,7 @@
 
     /**
      * Must be set before the user switches playback between rows, because that audio tap calls the
-     * callback.
+     * callback. stopVoice calls it only when it is set.
      */
     public void setCallBackListener(Callback callBackListener) {
         this.callback = callBackListener;
@@ -840,7 +865,7 @@
 
     /**
      * Host hook that gets the position of the previously played row when playback moves to another
-     * row.
+     * row, or of the playing row when stopVoice ends its clip.
      */
     public interface Callback {
         void changeBackground(int position);
